When 3rd party cookies are honoured, the driver takes the Set-Cookie value only from the connect response. After that it sends the same Cookie header on every data request for the life of the session. If a load balancer or proxy later issues or rotates a cookie on a data response, the driver ignores it and keeps presenting the stale value. A cookie that first appears after the connect exchange is never sent at all.

Cookies set on data responses should be picked up and sent with later requests. get3rdPartyCookies should report the current value. The Cookie header format must stay exactly as it is today.

The connect exchange in makeConnection checks fConnectionSettings.getHonour3rdPartyCookies(). When it is on, it reads the single Set-Cookie header from the connect handler. It splits that header on ";", trims each token and drops tokens starting with lowercase "path". It joins the rest with a trailing ";" each and stores the result in myHTTPCookie. From then on, actualFlush copies myHTTPCookie into a "Cookie" request property on every per-attempt handler. Nothing else ever writes the field.

Every data request runs on a fresh handler in actualFlush. That handler's response is read through lcon.isResponseOK() and then closed in the finally block. Any Set-Cookie the intermediary puts on that response is thrown away with the handler. A sticky-session cookie that rotates, or one first issued on the first POST instead of the connect GET, never reaches later requests. The driver's whole purpose is to keep a long-lived session over short HTTP exchanges, so losing affinity this way is a gap in its core job.

My plan is to read Set-Cookie from each data response while the handler is still open and fold it into myHTTPCookie. The read belongs inside the existing try, right after hc = lcon.isResponseOK(), so the finally still closes the handler. A failure to read the header must never fail the request. It is only an optimisation of affinity, so I catch and log it and leave the cookie as it was. This matches how cookieProcessor treats getHeaderField trouble.

I am moving the parsing rules from makeConnection into a static parseSetCookie that both paths use. That guarantees the connect path and the data path produce the same shape. The rules stay exactly as they are, including the case-sensitive "path" test and the absence of a space after ";". In makeConnection the field is still assigned only when parsing yields something, which matches the old sb != null check. Connect-time behaviour therefore does not change at all.

One option is to replace myHTTPCookie wholesale with each new Set-Cookie. The code itself invites this, since the connect path already does a plain assignment. It is wrong once more than one cookie is involved, though. A response that sets only "b" would wipe out "a" from the connect exchange. So I merge instead. Each token is keyed by the text before its first "=", or by the whole token when there is no "=". A fresh token replaces the current token with the same key, and new keys are appended. A LinkedHashMap keeps the original position on replacement. An unchanged cookie therefore yields the same order, and the header does not reshuffle between requests.

The stored format is flat, with attributes and cookie pairs side by side. So "HttpOnly" and "expires=..." are keyed like any other token. That is consistent with what the driver already sends today, and keeping the format is the point. A server that already sees "a=1;HttpOnly;" keeps seeing the same kind of string. I am not trying to turn this into a real cookie jar with domain and expiry handling. That would change the header that servers currently receive.

Example one: the connect response carries "LB=node1; path=/". Today and after the change, myHTTPCookie becomes "LB=node1;". A later data response carries "LB=node2; path=/". Today every following request still sends "LB=node1;". With the merge, the fresh value parses to "LB=node2;". The key "LB" matches, the token is replaced in place, and the next attempt sends "LB=node2;".

Example two: the connect response has no Set-Cookie, so myHTTPCookie stays null and no Cookie header is sent. The first data response carries "JS=abc; Path=/; HttpOnly". Today that is lost forever. Now it parses to "JS=abc;Path=/;HttpOnly;". "Path" is kept because the existing rule only drops lowercase "path", and I keep that rule. mergeCookies returns the fresh value because the current one is null. Later requests send it, and get3rdPartyCookies returns it. A third case: "a=1;b=2;" merged with "b=3;c=4;" gives "a=1;b=3;c=4;".

There is one edge case in merging. StringTokenizer skips empty tokens, but the parse rule can keep an empty token when the header contains "; ;". Such a stored value survives untouched as long as no differing fresh cookie arrives. mergeCookies short-circuits when the fresh string equals the current one or is null. Once a real merge happens, the empty entry collapses. That is harmless and only affects malformed headers. Deletion through Max-Age=0 or a past expiry is not interpreted. The attribute token is updated like any other, and the pair stays, which is what the flat format has always implied.

Concurrency needs thought. doFlush is reached only from fURLOutputStream.flush, and that method is synchronized on the stream. All merges therefore run one at a time, and a plain read-merge-write in refreshHTTPCookie is safe among writers. get3rdPartyCookies can be called from any thread, so I make myHTTPCookie volatile. actualFlush also reads the field once into a local before setting the request property. Each attempt then sends one consistent value, even if its own earlier retry updated the field.

The honour setting is checked inside refreshHTTPCookie at response time, just as makeConnection checks it at connect time. With the setting off, data responses change nothing, and behaviour stays exactly as it is today. actualFlush still sends the stored cookie whenever it is non-null, without checking the setting. I leave that as it is. A 205 reply still takes any Set-Cookie before the "Reset received" exception is thrown. That is harmless, because doFlush closes the driver in that case anyway.

Comments need mending too. The header comment at the top of the class gains a sentence on cookie handling. The myHTTPCookie field comment now says the value is refreshed. The note in get3rdPartyCookies claims the field is filled only during makeConnection, which becomes false. The comment on the isResponseOK block must mention that the cookie is taken before the handler closes. I need LinkedHashMap and Map imports from java.util. getHeaderField is already called on fURLHandler in the same way, so I call it on the per-attempt handler as well.

A test should check three things. parseSetCookie must give "a=1;HttpOnly;" for "a=1; path=/; HttpOnly", and null for null or for "path=/" alone. mergeCookies must preserve position when replacing, append new keys and return the current value unchanged when the fresh one is equal. An end-to-end check with a stub server should confirm the rest. It would set a cookie on the first POST response and verify that the second POST sends it. It would also verify that a response without Set-Cookie leaves the header untouched and that a failing header read does not fail the flush.

@@ -4,8 +4,10 @@
  * session id header; that id becomes the marker sent with every later request. Bytes written go
  * into the inner buffering stream, and each flush hands them to doFlush, which sends them on a
  * fresh handler per attempt through actualFlush and closes the driver when no attempt gets a 200
- * response. Incoming data is read from the connect handler's response stream. The static servlet
- * parameter is read only in the constructor, so it must be set before drivers are built.
+ * response. Incoming data is read from the connect handler's response stream. When 3rd party
+ * cookies are honoured, the Set-Cookie value of the connect response and of every data response
+ * is folded into the Cookie header sent with later requests. The static servlet parameter is read
+ * only in the constructor, so it must be set before drivers are built.
  */
 package com.zalvavio.foundation.drivers;
 
@@ -34,6 +36,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -85,8 +89,12 @@
     private String myCookie;
     /** Cookie to ensure session is maintained by the server */
     private String myRequestCookie;
-    /** HTTP Cookie for used for 3rd party session maintenance */
-    private String myHTTPCookie;
+    /**
+     * HTTP Cookie used for 3rd party session maintenance. Filled from the connect response and
+     * refreshed from every data response that carries a Set-Cookie header, so it is volatile for
+     * readers outside the flushing thread.
+     */
+    private volatile String myHTTPCookie;
 
     /** Any user defined HTTP headers that should placed into an HTTP request */
     private Set<fCustomHTTPRequestHeader> userDefinedHeaders;
@@ -349,8 +357,8 @@
     }
 
     public String get3rdPartyCookies(){
-    	// The setting is checked at call time; if it was off during makeConnection, myHTTPCookie
-    	// was never filled and null is returned anyway.
+    	// The setting is checked at call time; if it was off during makeConnection and for every
+    	// data response since, myHTTPCookie was never filled and null is returned anyway.
     	if (fConnectionSettings.getHonour3rdPartyCookies()){
     		return myHTTPCookie;
     	}else{
@@ -364,28 +372,12 @@
         con.connect();
 
         if (fConnectionSettings.getHonour3rdPartyCookies()){
-        	// Example: "a=1; path=/; HttpOnly" becomes "a=1;HttpOnly;". Each token is trimmed,
-        	// tokens starting with lowercase "path" are dropped, and each kept token is followed
-        	// by ";" with no space.
-        	String httpCookie = con.getHeaderField("Set-Cookie"); //$NON-NLS-1$
+        	// Example: "a=1; path=/; HttpOnly" becomes "a=1;HttpOnly;". Data responses later
+        	// refresh this value through refreshHTTPCookie using the same parsing rules.
+        	String httpCookie = parseSetCookie(con.getHeaderField("Set-Cookie")); //$NON-NLS-1$
 	        if (httpCookie != null){
-	        	StringTokenizer st = new StringTokenizer(httpCookie, ";"); //$NON-NLS-1$
-	        	StringBuilder sb = null;
-	        	while(st.hasMoreElements()){
-	        		String str = st.nextToken().trim();
-	        		if (!str.startsWith("path")){ //$NON-NLS-1$
-	        			if (sb == null){
-	        				sb = new StringBuilder(str);
-	        			}else{
-	        				sb.append(str);
-	        			}
-	        			sb.append(";"); //$NON-NLS-1$
-	        		}
-	        	}
-	        	if (sb != null){
-	        		myHTTPCookie = sb.toString();
-	        	}
-	        }	
+	        	myHTTPCookie = httpCookie;
+	        }
         }
         
         // This header is required. Without it the first header field is logged as a diagnostic and
@@ -468,6 +460,116 @@
     }
 
     /**
+     * Turns a Set-Cookie value into the form sent back in the Cookie header. Each ";"-separated
+     * token is trimmed, tokens starting with lowercase "path" are dropped, and each kept token is
+     * followed by ";" with no space. Example: "a=1; path=/; HttpOnly" becomes "a=1;HttpOnly;".
+     * Returns null for a null value or when every token is dropped.
+     */
+    private static String parseSetCookie(String aSetCookie)
+    {
+        if (aSetCookie == null)
+        {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(aSetCookie, ";"); //$NON-NLS-1$
+        StringBuilder sb = null;
+        while (st.hasMoreElements())
+        {
+            String str = st.nextToken().trim();
+            if (!str.startsWith("path")) //$NON-NLS-1$
+            {
+                if (sb == null)
+                {
+                    sb = new StringBuilder(str);
+                }
+                else
+                {
+                    sb.append(str);
+                }
+                sb.append(";"); //$NON-NLS-1$
+            }
+        }
+        return (sb == null) ? null : sb.toString();
+    }
+
+    /**
+     * Folds a freshly parsed cookie string into the current one. Tokens are keyed by the text
+     * before the first "=" (or the whole token when there is none); a fresh token replaces the
+     * current token with the same key in its old position, and new keys are appended in the order
+     * received. Example: "a=1;b=2;" merged with "b=3;c=4;" gives "a=1;b=3;c=4;".
+     */
+    private static String mergeCookies(String aCurrent, String aFresh)
+    {
+        if (aCurrent == null)
+        {
+            return aFresh;
+        }
+        if (aFresh == null || aFresh.equals(aCurrent))
+        {
+            return aCurrent;
+        }
+        Map<String, String> tokens = new LinkedHashMap<String, String>();
+        addCookieTokens(tokens, aCurrent);
+        addCookieTokens(tokens, aFresh);
+        StringBuilder sb = new StringBuilder();
+        for (String token : tokens.values())
+        {
+            sb.append(token).append(";"); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
+
+    private static void addCookieTokens(Map<String, String> aTokens, String aCookie)
+    {
+        StringTokenizer st = new StringTokenizer(aCookie, ";"); //$NON-NLS-1$
+        while (st.hasMoreElements())
+        {
+            String token = st.nextToken();
+            int eq = token.indexOf('=');
+            String key = (eq < 0) ? token : token.substring(0, eq);
+            aTokens.put(key, token);
+        }
+    }
+
+    /**
+     * Takes any Set-Cookie header from a data response and folds it into the cookie sent with
+     * later requests, when 3rd party cookies are honoured. Must be called before the handler is
+     * closed. A failure to read the header is logged and leaves the cookie as it was, so it never
+     * fails the request.
+     */
+    private void refreshHTTPCookie(fURLHandler aHandler)
+    {
+        if (!fConnectionSettings.getHonour3rdPartyCookies())
+        {
+            return;
+        }
+        String fresh;
+        try
+        {
+            fresh = parseSetCookie(aHandler.getHeaderField("Set-Cookie")); //$NON-NLS-1$
+        }
+        catch (Exception e)
+        {
+            fConstants.logger.log("fURLDriver: unable to read Set-Cookie from response - " + e); //$NON-NLS-1$
+            return;
+        }
+        if (fresh == null)
+        {
+            return;
+        }
+        String current = myHTTPCookie;
+        String merged = mergeCookies(current, fresh);
+        if (!merged.equals(current))
+        {
+            myHTTPCookie = merged;
+            if (fConstants.logger.isDebugEnabled())
+            {
+                fConstants.logger.debug("fURLDriver: 3rd party cookie updated from response"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
      * In-memory buffer behind the driver's output stream. All write and flush methods lock the
      * same instance, so a flush started inside a write runs while that lock is still held. The
      * 10000 capacity is only the starting size, since the byte buffer grows as needed.
@@ -641,8 +743,10 @@
         lcon.setDoInput(true);
         lcon.setDoOutput(true);
         lcon.setUseCaches(false);
-        if (myHTTPCookie != null){
-        	lcon.setRequestProperty("Cookie", myHTTPCookie); //$NON-NLS-1$
+        // Read once, so the header matches the value in force when this attempt started.
+        String httpCookie = myHTTPCookie;
+        if (httpCookie != null){
+        	lcon.setRequestProperty("Cookie", httpCookie); //$NON-NLS-1$
         }
 
         setCustomHttpHeaders(lcon, false);
@@ -743,8 +847,10 @@
         try
         {
             // The finally block closes the handler whether or not reading the response succeeds,
-            // so hc is used only after the handler is closed.
+            // so any Set-Cookie is taken here first and hc is used only after the handler is
+            // closed.
             hc = lcon.isResponseOK();
+            refreshHTTPCookie(lcon);
         }
         finally
         {
